The only test that builds a round from level text of its own is the flagless-level test. It writes the custom Resources, the parser proxy, the canvas and the clean-up inline, so nothing else can reuse them. If an assertion fails before the last line, the round it built is never cleared. As a result, nothing checks that a level's health attribute is what shots wear down, or that a shot beside the only zombie counts as no hit. I want level-from-text rounds to be quick to set up and always cleaned up, with those two cases covered.

The flagless test makes a round from a literal XML string. To do that it subclasses Resources so that getXml hands back a proxy around an XmlPullParser fed by a StringReader, and wraps the application in a ContextWrapper that returns those resources. It then constructs a GameState with that wrapper, draws a frame, waits for loaded, sets gameBegin, plants a hit on the zombie's chest by writing gun.hitX, gun.hitY and gun.newHit, draws again and checks pHits. Only after that does it call flagless.clear().

Two things bother me. First, the clean-up sits at the end of the method body, so any failing assertion skips it and leaves the round's resources, and probably whatever it loaded, behind for the rest of the run. The activity round already has an @After that destroys the surface, so the natural home for this clean-up is the same method. Second, the whole construction is about twenty-five lines that only this test can use. So the obvious follow-up cases are missing: that the zombie's health comes from the level file, and that a shot that misses leaves everything alone. Writing them would mean copying the proxy three times.

I am moving the construction into a helper, loadLevel, that takes the level text. It builds the resources the same way the test does now, draws the first frame on an 800x480 canvas, waits for loaded and sets gameBegin. The resulting round goes into a field, level. The @After then clears level whenever it is set, so a failing assertion no longer leaks it. The local parser inside getXml gets a name other than level, so it does not shadow the field. It is still final, because the lambda in the proxy reads it.

Next to it goes hitFrame(x, y). It does what the flagless test does by hand: it sets the gun's hit point and newHit on level and draws one more frame, which takes the shot. I have it draw on a fresh 800x480 canvas each time rather than keeping a canvas field. The size is what matters for where zombies land, and both canvases have the same size. A small rearZombie(health) builds the zombie element the existing test uses, with x 0.30, y 0.35, size 0, type 0 and front 0. Only the health varies. On an 800x480 canvas that places the zombie where the class comment puts the big rear zombie, at (240,168), 100x156, so (288,224) is its chest as before.

I considered going through the activity instead, since GameTest already runs a whole round on level 0. That route would mean replacing the level resource the activity reads, which the activity does not offer. The flagless test's approach of wrapping the context is the one the file already trusts, so I reuse it exactly. I am not rewriting it.

The refactored flagless test keeps all its checks: flag is null after loading, and one chest shot gives pHits 1. The order changes slightly. Today gameBegin is set after the flag check; under the helper it is set right after loaded. Nothing in the check of flag depends on gameBegin, so that is harmless. The explicit clear() call goes away because the @After now does it.

The first new case is zombieHealthComesFromTheLevel. The level-0 round shows what a perfect chest hit does: the rear zombie drops from 60 to 20, so a chest hit probably takes 40 on gun 0. With rearZombie(100), one chest shot should leave health 60. After sleeping Zombie.HIT_TIMEOUT, because the level-0 test notes the zombie must stand again to be hit, a second chest shot should leave 20. By then pHits is 2 and targetsActive is still 1. If the health attribute were ignored and a fixed value used, the 60 after the first shot would not hold. I deliberately stop short of a kill. With every target down the round probably ends by starting the end activity through its context. That context is a bare ContextWrapper around the application, not an activity, so I keep the zombie standing.

The second case is shotBesideTheZombieMisses. A shot at (600,100) lies outside the zombie's box, which spans 240..340 across and 168..324 down. Under the level-0 round, hits counts hits of every kind, headshots included, and the blocked leg shot does not count, which is why the total reads 4/5. So after this miss, hits should be 0 and the three kinds of hit should sum to 0. The zombie keeps health 60 and targetsActive stays 1. The level has no flag, so no wind moves the shot onto the zombie.

For an example under the present lines, a test that wants a zombie with health 100 has to copy the Resources subclass, the parser proxy and the GameState construction. If it fails before its final line, the GameState is never cleared. Under the new lines it writes loadLevel("<level>" + rearZombie(100) + "</level>") and two hitFrame(288, 224) calls. It reads 60 and then 20 from level.zombies.get(0).health, and the @After clears the round whatever happens.

Edge cases: tests that never call loadLevel leave level null, and the @After checks for that, so the three activity-based tests are unaffected. loadLevel is called once per test. A second call in the same test would overwrite level without clearing the first, but no test needs two levels. Because JUnit builds a new instance per test, the field is always set fresh in the test that uses it; the @After only clears the round, it does not reset the field.

The class comment describes only the level-0 round. I add a sentence saying that tests needing other zombies load a level of their own from XML text, with no flag and no activity, so a reader knows why the field exists. The level-0 tests, the shoot helper and the touch helpers stay as they are. So do the timeout in await and every existing assertion. The suite gains two cases and drops none.

@@ -41,7 +41,8 @@
  * A round on level 0 (level_0_0.xml) on an 800x480 surface: the big rear zombie stands at
  * (240,168) 100x156 with its legs behind the wall (x under 400, y from 288), the small front one
  * at (496,216) 64x99, the small rear one at (80,96) 64x99. Zombie masks: head in the top sixth,
- * chest blue.
+ * chest blue. Tests that need other zombies load a level of their own from XML text, without a
+ * flag and without the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -50,6 +51,8 @@
 	private GameView view;
 	private GameState state;
 	private SurfaceHolder holder;
+	/** A round on a level made by the test, see {@link #loadLevel}; cleared after the test. */
+	private GameState level;
 
 	@Before
 	public void startRound() throws Exception {
@@ -68,6 +71,8 @@
 	@After
 	public void stopSurface() {
 		view.surfaceDestroyed(holder);
+		if (level != null)
+			level.clear();
 	}
 
 	@Test
@@ -200,41 +205,68 @@
 	/** A level file with a zombie and no flag: the game loads, draws and takes a shot. */
 	@Test
 	public void levelWithoutFlagLoadsAndPlays() throws Exception {
+		loadLevel("<level>" + rearZombie(60) + "</level>");
+		assertEquals(null, level.flag);
+		hitFrame(288, 224); // the zombie's chest
+		assertEquals(1, level.pHits);
+	}
+
+	/** The health a level file gives a zombie is what the shots take away from. */
+	@Test
+	public void zombieHealthComesFromTheLevel() throws Exception {
+		loadLevel("<level>" + rearZombie(100) + "</level>");
+		assertEquals(1, level.targetsActive);
+		hitFrame(288, 224); // chest: perfect, double damage
+		assertEquals(60, level.zombies.get(0).health);
+		Thread.sleep(Zombie.HIT_TIMEOUT); // it must stand again to be hit
+		hitFrame(288, 224);
+		assertEquals(20, level.zombies.get(0).health);
+		assertEquals(2, level.pHits);
+		assertEquals(1, level.targetsActive);
+	}
+
+	/** A shot beside the only zombie hits nothing and leaves it standing. */
+	@Test
+	public void shotBesideTheZombieMisses() throws Exception {
+		loadLevel("<level>" + rearZombie(60) + "</level>");
+		hitFrame(600, 100);
+		assertEquals(0, level.hits);
+		assertEquals(0, level.pHits + level.gHits + level.hHits);
+		assertEquals(60, level.zombies.get(0).health);
+		assertEquals(1, level.targetsActive);
+	}
+
+	/**
+	 * Loads a round from the given level file text instead of the level's resource, draws its
+	 * first frame on an 800x480 canvas and begins it; the round is kept in {@link #level}.
+	 */
+	private void loadLevel(final String xml) throws Exception {
 		final Context app = RuntimeEnvironment.getApplication();
 		final Resources res = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
 				app.getResources().getConfiguration()) {
 			@Override
 			public XmlResourceParser getXml(int id) {
-				final XmlPullParser level = Xml.newPullParser();
+				final XmlPullParser parser = Xml.newPullParser();
 				try {
-					level.setInput(new StringReader("<level><zombie x=\"0.30\" y=\"0.35\" size=\"0\""
-							+ " type=\"0\" health=\"60\" front=\"0\" /></level>"));
+					parser.setInput(new StringReader(xml));
 				} catch (Exception e) {
 					throw new AssertionError(e);
 				}
 				return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
 						new Class<?>[] { XmlResourceParser.class }, (proxy, method, args) ->
 						method.getName().equals("close") ? null : XmlPullParser.class
-								.getMethod(method.getName(), method.getParameterTypes()).invoke(level, args));
+								.getMethod(method.getName(), method.getParameterTypes()).invoke(parser, args));
 			}
 		};
-		GameState flagless = new GameState(new ContextWrapper(app) {
+		level = new GameState(new ContextWrapper(app) {
 			@Override
 			public Resources getResources() {
 				return res;
 			}
 		});
-		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
-		flagless.drawState(canvas);
-		await(() -> flagless.loaded);
-		assertEquals(null, flagless.flag);
-		flagless.gameBegin = true;
-		flagless.gun.hitX = 288; // the zombie's chest
-		flagless.gun.hitY = 224;
-		flagless.gun.newHit = true;
-		flagless.drawState(canvas);
-		assertEquals(1, flagless.pHits);
-		flagless.clear();
+		level.drawState(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+		await(() -> level.loaded);
+		level.gameBegin = true;
 	}
 
 	/** Fires, then puts the shot where it is wanted before the next frame takes it. */
@@ -271,6 +303,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Puts a shot at (x, y) on the level made by the test and draws the frame that takes it. */
+	private void hitFrame(int x, int y) {
+		level.gun.hitX = x;
+		level.gun.hitY = y;
+		level.gun.newHit = true;
+		level.drawState(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The big rear zombie of level 0, at (240,168) 100x156 on 800x480, with the given health. */
+	private static String rearZombie(int health) {
+		return "<zombie x=\"0.30\" y=\"0.35\" size=\"0\" type=\"0\" health=\"" + health
+				+ "\" front=\"0\" />";
+	}
+
 	private Intent awaitEnd() throws Exception {
 		await(() -> {
 			ShadowLooper.idleMainLooper();
